The home-tab view event is only logged once the card lists have been quiet for five seconds. Every new list restarts that wait, so a home screen whose cards keep updating faster than that logs nothing until the scope exits. The event then arrives late, and an app killed before that never sends it.

Please put an upper bound on the wait. An event should go out no later than thirty seconds after the oldest list that no event covers yet was passed to `log`, using the latest list at that moment. Lists that settle sooner should still be logged after five quiet seconds.

The subscription in `onEnterScope` keeps the `Log` values from `lastSeenCards`, unwraps their cards and passes them through `debounce(5, TimeUnit.SECONDS, computationScheduler)`. That operator emits a list only when no newer one arrives for five seconds. It has no notion of how long an event has already been outstanding, so every call to `log` restarts the full wait.

`HomeWorkflow` calls `log(cardsData)`, probably whenever it renders, so the interval between calls depends on how often the home data changes. If a list arrives every three seconds from zero on, the timer started at 0 is cancelled at 3, the one started at 3 is cancelled at 6, and so on. No event is logged for as long as this continues. The header comment says `onExitScope` logs whatever is still pending, but that only helps if the scope exits in an orderly way, and even then a long visit is recorded at its very end.

The debounce itself is worth keeping, because it stops a burst of intermediate lists from producing a burst of events. What is missing is a deadline on top of it. Sampling every thirty seconds would bound the wait, but a home screen that settles at once would no longer be logged after five quiet seconds. Merging a sampled stream with the debounced one would need extra care so that both do not log the same list. RxJava's `debounce` overload that takes a selector fits better: each list supplies its own timer, so I can shorten the wait as the deadline approaches and still have a single path to `analytics.logEvent`.

To compute that wait I need to know when the current pending period began. The relay already holds the pending state, with `Log` for cards that await an event and `Ignore` for nothing pending, so the start time belongs on `Log` as `pendingSinceMs`. When `log` finds a `Log` in the relay, the new one inherits its start time; when it finds `Ignore`, it takes the current time. The existing reset to `Ignore` after an event therefore also ends the pending period, and no separate field has to be kept in step with the relay.

The delay for a list is thirty seconds minus the time already waited, limited to the range from zero to five seconds. In the three-second example, the list passed at 24 has six seconds left, which is capped to five, and the list passed at 27 replaces it. The list passed at 27 has three seconds left, so its timer fires at 30 and the event describes that list. A list passed after that event starts a new period, so continuous updates give one event about every thirty seconds instead of none.

The ordinary case does not change. With `log(A)` at 0 and `log(B)` at 3, B has 27 seconds left, which is capped to five, so one event for B goes out at 8, exactly as today. A single list followed by silence is also still logged after five seconds.

The lower limit of zero matters when the deadline has already passed. A list passed to `log` well before the subscription exists is replayed by the `BehaviorRelay` on subscribing. If it has waited forty seconds by then, the subtraction gives minus ten, and the list is logged at once instead of five seconds after subscribing. That follows from counting the bound from the call to `log`.

I read the time from `computationScheduler.now`, so the timers and the elapsed time come from the same scheduler and a `TestScheduler` controls both. On the standard schedulers this is wall-clock time, so a clock adjustment can move the deadline, but the limits keep each individual delay between zero and five seconds. There is also a small window in which `log` can store a newer list between `logEvent` and the reset to `Ignore`. The present code already has that window, and I leave it as it is.

Tests should pin down the steady three-second case, with no event just before 30 and exactly one at 30 carrying the flags of the list passed at 27. They should check that a further list after that event gets a fresh thirty-second bound, and that A at 0 and B at 3 still give a single event at 8. A final case should pass a list, wait past the bound before entering the scope, and expect the event as soon as the scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Batches home-card lists passed to log into one home-tab view event, which records whether
  * setup-guide and rating cards are present. While the scope is entered, a debounced subscription
- * logs the latest list once five seconds pass with no newer one, then resets the relay to Ignore.
- * onExitScope logs any list still pending so it is not lost.
+ * logs the latest list once five seconds pass with no newer one, or once thirty seconds pass since
+ * the oldest list that no event covers yet, whichever comes first. It then resets the relay to
+ * Ignore. onExitScope logs any list still pending so it is not lost.
  */
 package com.squareup.invoices.home.analytics
 
@@ -13,6 +14,7 @@
 import com.squareup.invoices.home.HomeCardData
 import com.squareup.mortar.disposeOnExit
 import com.squareup.thread.Computation
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import mortar.MortarScope
 import mortar.Scoped
@@ -26,10 +28,16 @@
 ) : Scoped {
 
   /**
-   * Log means cards still await an event; Ignore means nothing is pending.
+   * Log means cards still await an event; Ignore means nothing is pending. pendingSinceMs is the
+   * scheduler time at which the oldest list without an event arrived; a list that replaces a
+   * pending one inherits it.
    */
   private sealed class CardAnalyticsAction {
-    data class Log(val cards: List<HomeCardData>) : CardAnalyticsAction()
+    data class Log(
+      val cards: List<HomeCardData>,
+      val pendingSinceMs: Long
+    ) : CardAnalyticsAction()
+
     object Ignore : CardAnalyticsAction()
   }
 
@@ -37,13 +45,16 @@
     BehaviorRelay.createDefault(CardAnalyticsAction.Ignore)
 
   override fun onEnterScope(scope: MortarScope) {
-    // Logs the latest cards once they have been stable for a while, then clears the pending log.
+    // Logs the latest cards once they have been stable for a while, or once an event has been
+    // outstanding for too long, then clears the pending log.
     lastSeenCards
         .filter { it is CardAnalyticsAction.Log }
-        .map { (it as CardAnalyticsAction.Log).cards }
-        .debounce(5, TimeUnit.SECONDS, computationScheduler)
+        .map { it as CardAnalyticsAction.Log }
+        .debounce {
+          Observable.timer(it.remainingDelayMs(), TimeUnit.MILLISECONDS, computationScheduler)
+        }
         .subscribe {
-          analytics.logEvent(it.toHomeTabViewEvent())
+          analytics.logEvent(it.cards.toHomeTabViewEvent())
           // Without this reset, onExitScope would log the same cards again; the filter drops
           // Ignore, so it never restarts the debounce.
           lastSeenCards.accept(CardAnalyticsAction.Ignore)
@@ -65,14 +76,33 @@
 
   /**
    * Each call replaces any pending list; e.g. log(A) then log(B) three seconds later yields one
-   * event, for B, five seconds after B.
+   * event, for B, five seconds after B. Frequent calls cannot hold the event back for more than
+   * thirty seconds; e.g. a call every three seconds, starting at zero, yields an event at thirty
+   * seconds for the list passed at twenty-seven.
    */
   fun log(cards: List<HomeCardData>) {
-    lastSeenCards.accept(CardAnalyticsAction.Log(cards))
+    val pendingLog = lastSeenCards.value as? CardAnalyticsAction.Log
+    val pendingSinceMs = pendingLog?.pendingSinceMs
+        ?: computationScheduler.now(TimeUnit.MILLISECONDS)
+
+    lastSeenCards.accept(CardAnalyticsAction.Log(cards, pendingSinceMs))
+  }
+
+  /**
+   * The quiet period, shortened when less than that is left of the maximum wait.
+   */
+  private fun CardAnalyticsAction.Log.remainingDelayMs(): Long {
+    val waitedMs = computationScheduler.now(TimeUnit.MILLISECONDS) - pendingSinceMs
+    return (MAX_WAIT_MS - waitedMs).coerceIn(0L, QUIET_PERIOD_MS)
   }
 
   private fun List<HomeCardData>.toHomeTabViewEvent() = HomeTabViewEvent(
     setup_guide = this.any { it is HomeCardData.SetupGuideIntroHomeCardData },
     share_feedback = this.any { it is HomeCardData.RatingHomeCardData }
   )
+
+  private companion object {
+    const val QUIET_PERIOD_MS = 5_000L
+    const val MAX_WAIT_MS = 30_000L
+  }
 }
